The code that follows the links from PdaDocumentdocumentstate to PdaDocument and PdaDocumentstate spells out the same procedure twice: extending the class chain, collecting the related entries and wrapping each one. The link accessor sits in the middle of those steps, which makes the order hard to follow. A correction to one link can easily miss the other, and any further link means another full copy. The common procedure should exist once, leaving each link to state only what is particular to it. Callers must get the same entries in the same order as today.

Both link helpers do the same job for a different related class. After the ControlCheckAccess guard, each copies parentClassList into childClassList, builds an anonymous EntityGetChild, creates an empty childEntityAccessList, appends PdaDocumentdocumentstate.class to the copied chain, runs the related initializer and loops over what comes back. Only the related class, its initializer and the accessor differ between initPdaDocument and initPdaDocumentstate. Everything else is repeated word for word apart from type arguments.

The repetition is awkward mainly because of how it is laid out. childClassList is declared at the top as a plain copy, and only gets its last element after the whole accessor body has gone by. Between those two points the variable holds a chain that is not yet right for the recursion. Someone reading or adjusting one helper has to hold that in mind across the anonymous class, and then remember to treat the other helper the same way.

The chain matters more than its two lines suggest. The existing comment says the PdaDocument initializer checks its own links against a chain that ends with this class. If one helper ever loses the append, the related initializer receives a chain that does not mention PdaDocumentdocumentstate, and it could probably follow a link back here. I want the copy and the append to be one step that a link cannot half perform.

So I give that step its own method, createChildClassList, which copies the given list, adds PdaDocumentdocumentstate.class and returns the result. It must work on a copy. initEntityAccess passes the same parentClassList to both links, so appending to the caller's list would change what the PdaDocumentstate guard sees after the PdaDocument link has run. The present code already avoids this by going through ControlObjects.createListGeneric(parentClassList), and I keep exactly that call.

The second shared step is the loop. It calls ControlCreateInner.createEAInner(egc, entityAccessRef) for every child entry and adds the result through ControlCastList. The two loops differ only in whether the entry type starts with PdaDocument or PdaDocumentstate, which is what a type parameter is for. I write it once as addInnerEntityAccess, with U standing for the related entity. The accessor and the child list both carry U, so the compiler rejects a PdaDocument accessor paired with PdaDocumentstate entries.

I bound U by Entity. The class lists are already typed as Class<? extends Entity>, and both related classes are handed to the access check alongside such a list, so this is the natural bound. It is probably also the one EntityAccess and EntityGetChild declare on their entity parameters; that still has to be confirmed against the framework types when this is compiled, because a narrower bound there would need the same bound here.

With those two steps gone, the accessor is the only bulky thing left in a link helper. I move each into a small factory method, createPdaDocumentGetChild and createPdaDocumentstateGetChild, that does nothing but return the anonymous EntityGetChild. The helper then reads as its guard followed by three statements: create the child list, run the related initializer, add the wrapped entries. I keep the anonymous form with its members as they stand, since it works today and there is no reason to touch what the accessors do.

I consider going further, with a small abstract type describing a link: its class, its accessor and a method that runs its initializer. That would pull the guard into shared code too. For two links it costs more than it saves, because the initializers are static methods on separate classes and each would need an overriding method just to forward the call. The guard is a single readable line, and seeing it at the top of each helper tells the reader at once when the link contributes nothing.

Take a parentClassList that is empty, and suppose both access checks pass, the PdaDocument initializer yields three entries and the PdaDocumentstate one yields two. Under the present lines, each helper builds a chain holding only PdaDocumentdocumentstate, and the loops append three wrapped entries and then two, so five in all. Under the new lines, createChildClassList returns that same one-element chain for each link, and addInnerEntityAccess appends the same three and then the same two. The caller's list stays empty in both cases.

Now suppose the guard rejects PdaDocument but accepts PdaDocumentstate. Today initPdaDocument returns before it creates a list or an accessor, and only the PdaDocumentstate entries arrive. That still holds, because createChildClassList, createPdaDocumentGetChild and addInnerEntityAccess are all reached only after the guard. An accepted link whose initializer returns nothing also behaves as before: the loop body never runs and nothing is added.

One internal ordering does shift. The accessor is currently constructed before the related initializer runs, and it will be constructed afterwards, as an argument to addInnerEntityAccess. Constructing it only creates the object; the app session bean is fetched inside createAppSession, not at construction. It captures no local variables either, so the later moment gives it nothing different to work with. If the related initializer throws, no entry from that link has been added, in either arrangement.

Visibility stays narrow. All the new methods are private and static, so nothing outside the class can start depending on them, and both link helpers keep their names and parameters. No new import is needed, because every type and framework call involved is already in use here. I also stay with anonymous classes rather than newer syntax, which keeps the code at the language level it visibly uses.

The comments have to follow the code. The class comment says that the helper itself passes the chain and then wraps the entries, so it should name the methods that now do this and say what remains in a link helper. The remark about egc belongs above the factory for PdaDocument, and the PdaDocumentstate factory deserves the same remark for its DSID column. The explanation of the chain moves to createChildClassList, along with the reason the caller's list is not extended.

A test worth having would pin down results rather than structure. It would call initEntityAccess with a known parentClassList, then check the number and order of the entries, check that PdaDocument entries come before PdaDocumentstate entries, and check that parentClassList has the same contents afterwards. A second case with a chain that makes one guard fail would show that the other link is unaffected. Both cases should pass on the present code as well, which is what makes them useful for a restructuring like this.

@@ -3,9 +3,10 @@
  * initEntityAccess first hands each of its five own columns to ControlInitField, then follows the
  * links to PdaDocument and PdaDocumentstate. Each link helper asks ControlCheckAccess whether the
  * related class may be entered for the current parentClassList. If it may, the helper runs that
- * class's initializer into a fresh list, passing a class chain that ends with
- * PdaDocumentdocumentstate. It then wraps each returned entry with the link accessor so the entry
- * reaches the related object through this entity.
+ * class's initializer into a fresh list, passing the chain from createChildClassList, which ends
+ * with PdaDocumentdocumentstate. addInnerEntityAccess then wraps each returned entry with the link
+ * accessor so the entry reaches the related object through this entity. A link helper itself only
+ * names what differs per link: the related class, its initializer and its accessor.
  */
 package com.vs.pda.entityaccess;
 
@@ -60,6 +61,36 @@
 			;
 	}
 	
+	// Builds the chain a link hands to the related class's initializer: the given classes followed
+	// by PdaDocumentdocumentstate, so that initializer checks its own links against a chain that
+	// ends with this class. parentClassList is copied and not extended, because the other link is
+	// still checked against it.
+	private static List<Class<? extends Entity>> createChildClassList(
+		List<Class<? extends Entity>> parentClassList
+		)
+	{
+		List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(parentClassList)
+		;
+		childClassList.add(PdaDocumentdocumentstate.class);
+		return childClassList;
+	}
+	
+	// Adds one wrapped entry per entry in childEntityAccessList, in that order; for example, three
+	// child entries give three new ones in entityAccessList, and an empty list adds none. egc is
+	// the accessor of the link that leads to the child entries' entity.
+	private static <U extends Entity> void addInnerEntityAccess(
+		List<EntityAccess<PdaDocumentdocumentstate, ?>> entityAccessList,
+		EntityGetChild<PdaDocumentdocumentstate, U> egc,
+		List<EntityAccess<U, ?>> childEntityAccessList
+		)
+	{
+		for (EntityAccess<U, ? extends Object> entityAccessRef : childEntityAccessList)
+		{
+			EntityAccess<PdaDocumentdocumentstate, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(egc, entityAccessRef);
+			ControlCastList.<PdaDocumentdocumentstate, Object>toInterfaceList(entityAccessList).add(entityAccessInner);
+		}
+	}
+	
 	private static void initPdaDocument(
 		List<EntityAccess<PdaDocumentdocumentstate, ?>> entityAccessList,
 		List<Class<? extends Entity>> parentClassList
@@ -69,13 +100,16 @@
 		// link contributes nothing.
 		if (!ControlCheckAccess.isValid(parentClassList, PdaDocument.class)) return;
 		
-		List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(parentClassList)
-		;
-		
-		// egc bundles what createEAInner gets for this link: the DID column, reading and writing
-		// the PdaDocument held by a PdaDocumentdocumentstate, and the PdaDocument app session
-		// bean.
-		EntityGetChild<PdaDocumentdocumentstate, PdaDocument> egc = new EntityGetChild<PdaDocumentdocumentstate, PdaDocument>() { 
+		final List<EntityAccess<PdaDocument, ?>> childEntityAccessList = ControlObjects.createListGeneric();
+		InitEntityAccessPdaDocument.initEntityAccess(childEntityAccessList, createChildClassList(parentClassList));
+		addInnerEntityAccess(entityAccessList, createPdaDocumentGetChild(), childEntityAccessList);
+	}
+	
+	// Bundles what createEAInner gets for the PdaDocument link: the DID column, reading and writing
+	// the PdaDocument held by a PdaDocumentdocumentstate, and the PdaDocument app session bean.
+	private static EntityGetChild<PdaDocumentdocumentstate, PdaDocument> createPdaDocumentGetChild()
+	{
+		return new EntityGetChild<PdaDocumentdocumentstate, PdaDocument>() { 
 			
 			@Override
 			public DatabaseColumnEnum getDatabaseColumnEnum() { return DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_DID; }
@@ -91,19 +125,6 @@
 				return (VsAppSessionBean<PdaDocument>) ControlPdaDocumentAppSession.getPdaDocumentAppSession();
 			}
 		};
-		final List<EntityAccess<PdaDocument, ?>> childEntityAccessList = ControlObjects.createListGeneric();
-		// PdaDocumentdocumentstate is appended to the chain before recursing, so the PdaDocument
-		// initializer checks its own links against a chain that ends with this class.
-		childClassList.add(PdaDocumentdocumentstate.class);
-		InitEntityAccessPdaDocument.initEntityAccess(childEntityAccessList, childClassList);
-		
-		// One wrapped entry is added per entry the PdaDocument initializer produced; for example,
-		// three returned entries give three new ones here, and an empty list adds none.
-		for (EntityAccess<PdaDocument, ? extends Object> entityAccessRef : childEntityAccessList)
-		{
-			EntityAccess<PdaDocumentdocumentstate, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(egc, entityAccessRef);
-			ControlCastList.<PdaDocumentdocumentstate, Object>toInterfaceList(entityAccessList).add(entityAccessInner);
-		}
 	}
 	
 	private static void initPdaDocumentstate(
@@ -116,10 +137,17 @@
 		// PdaDocumentdocumentstate.
 		if (!ControlCheckAccess.isValid(parentClassList, PdaDocumentstate.class)) return;
 		
-		List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(parentClassList)
-		;
-		
-		EntityGetChild<PdaDocumentdocumentstate, PdaDocumentstate> egc = new EntityGetChild<PdaDocumentdocumentstate, PdaDocumentstate>() { 
+		final List<EntityAccess<PdaDocumentstate, ?>> childEntityAccessList = ControlObjects.createListGeneric();
+		InitEntityAccessPdaDocumentstate.initEntityAccess(childEntityAccessList, createChildClassList(parentClassList));
+		addInnerEntityAccess(entityAccessList, createPdaDocumentstateGetChild(), childEntityAccessList);
+	}
+	
+	// Bundles what createEAInner gets for the PdaDocumentstate link: the DSID column, reading and
+	// writing the PdaDocumentstate held by a PdaDocumentdocumentstate, and the PdaDocumentstate app
+	// session bean.
+	private static EntityGetChild<PdaDocumentdocumentstate, PdaDocumentstate> createPdaDocumentstateGetChild()
+	{
+		return new EntityGetChild<PdaDocumentdocumentstate, PdaDocumentstate>() { 
 			
 			@Override
 			public DatabaseColumnEnum getDatabaseColumnEnum() { return DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_DSID; }
@@ -135,14 +163,5 @@
 				return (VsAppSessionBean<PdaDocumentstate>) ControlPdaDocumentstateAppSession.getPdaDocumentstateAppSession();
 			}
 		};
-		final List<EntityAccess<PdaDocumentstate, ?>> childEntityAccessList = ControlObjects.createListGeneric();
-		childClassList.add(PdaDocumentdocumentstate.class);
-		InitEntityAccessPdaDocumentstate.initEntityAccess(childEntityAccessList, childClassList);
-		
-		for (EntityAccess<PdaDocumentstate, ? extends Object> entityAccessRef : childEntityAccessList)
-		{
-			EntityAccess<PdaDocumentdocumentstate, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(egc, entityAccessRef);
-			ControlCastList.<PdaDocumentdocumentstate, Object>toInterfaceList(entityAccessList).add(entityAccessInner);
-		}
 	}
 }
